Fuel prices arrive in fen and are converted with fenToYuan, but it only returns a float. When such a float is shown as text, a whole-yuan price such as 700 fen becomes "7.0" and 1990 fen becomes "19.9". Price labels then have to be formatted again at each call site, and each one may round differently. We want a fen-to-yuan conversion that returns display text directly. By default it should give exactly two decimals, with optional trimming of trailing zeros. The rounding must match fenToYuan, and the existing float result must stay as it is.

Today fenToYuan takes a nullable Float and returns 0 for null. Otherwise it builds a BigDecimal from the float's exact binary value, divides it by 100 to two places with HALF_UP, and returns floatValue(). The arithmetic is sound, but converting back to float throws away the scale. The BigDecimal for 700 fen is 7.00, yet the float is 7.0, and any string made from it reads "7.0". For a price label that is the wrong shape. Callers build lists of price entries from the oil92, oil95, oil98, oil0 and liquidGas fields, and they probably render those floats as text later, each in its own way.

The conversion itself is already correct. The missing piece is a result that keeps the two-place scale the division has already produced. The natural source for that text is the BigDecimal itself, through toPlainString, instead of a float that is formatted again. I therefore pull the null check and the division into one private helper that returns the BigDecimal. fenToYuan becomes a thin wrapper that calls floatValue() on it, and the new text conversion calls toPlainString() on the same value. With one helper, the float and the text can never disagree about rounding.

I considered sending the float through formatFloatNumber instead, since that method already produces "0.00"-style text. However, it uses DecimalFormat, which rounds half-even, and it would format a float that has already lost precision. Reusing formatScaleFloatNumber is also wrong, because it rounds with RoundingMode.UP and returns a double. Staying with the BigDecimal that fenToYuan already computes keeps HALF_UP and avoids a second rounding step.

The option is trimming. Some price views may prefer "7" or "19.9" over "7.00" and "19.90". For those, a second text overload takes a boolean. When the boolean is true, the overload strips trailing zeros and still uses toPlainString. That matters because 70000 fen gives 700.00, which strips to 7E+2, and only toPlainString turns that back into "700". Zero gets its own branch. Stripping 0.00 has not always returned plain zero across library versions, so in trim mode I check signum() and return "0" directly. The one-argument text method is the two-decimal form and simply delegates with trimming off.

For null, the helper returns BigDecimal.ZERO with scale 2. fenToYuan(null) therefore still yields 0.0f. The text forms give "0.00", or "0" when trimming, which matches the rule that a missing price reads as zero. Negative amounts follow the same HALF_UP division: -150 fen gives "-1.50", or "-1.5" when trimming. Every existing call passes a Float to fenToYuan and keeps receiving the same float value, because the helper does exactly what the old non-null branch did.

Here are examples with their values. For 1999 fen, fenToYuan returns 19.99f today and afterwards, and fenToYuanText returns "19.99". For 700 fen, fenToYuan returns 7.0f both before and after. Turning that into a string gives "7.0", while fenToYuanText gives "7.00", and with trimming it gives "7". For 1990 fen the text is "19.90", or "19.9" when trimming.

The class header comment lists fen-to-yuan conversion among the helpers. I extend it to say that the result is available as a number or as two-decimal text. The comment in fenToYuan that explains the exact-binary division moves into the helper, because that is where the division now happens. I also move the note about null giving 0 so that it stays accurate. The helper sits with the other rounding code, ahead of the add and subtract helpers.

A test should pin these cases: fenToYuanText(700f) is "7.00", fenToYuanText(1999f) is "19.99", fenToYuanText(null) is "0.00", fenToYuanText(700f, true) is "7", fenToYuanText(70000f, true) is "700" with no exponent, and fenToYuanText(0f, true) is "0". It should also check that fenToYuan(1999f) still equals 19.99f and that fenToYuan(null) is still 0, so that the refactor through the helper has not shifted the float results.

@@ -1,6 +1,7 @@
 /*
  * Static number helpers: two- and three-decimal formatting, string-to-double parsing,
- * metre-to-kilometre and fen-to-yuan conversion, percentages, and BigDecimal add and subtract.
+ * metre-to-kilometre and fen-to-yuan conversion (as a number or as two-decimal text), percentages,
+ * and BigDecimal add and subtract.
  * Some formatters parse their own output back through exchangeStringToDouble, which turns empty or
  * unparsable text into 0. The rounding-up helpers use BigDecimal with RoundingMode.UP, while
  * DecimalFormat rounds half-even by default.
@@ -146,6 +147,18 @@
     }
 
     /**
+     * 分转换元，保留两位小数（四舍五入），f 为 null 时视为 0
+     */
+    private static BigDecimal fenToYuanDecimal(Float f) {
+        if (f == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // The float's exact binary value is divided with half-up rounding to 2 places, so 1999
+        // fen gives 19.99.
+        return new BigDecimal(f.floatValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 减法
      */
     public static double sub(double v1, double v2) {
@@ -178,12 +191,29 @@
      * 分转换元
      */
     public static float fenToYuan(Float f) {
-        if (f != null) {
-            // The float's exact binary value is divided with half-up rounding to 2 places, so 1999
-            // fen gives 19.99; null gives 0.
-            return new BigDecimal(f.floatValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue();
-        } else {
-            return 0;
-        }
+        // null gives 0.
+        return fenToYuanDecimal(f).floatValue();
+    }
+
+    /**
+     * 分转换元，返回固定两位小数的文本，如 700 分为 "7.00"，null 为 "0.00"
+     */
+    public static String fenToYuanText(Float f) {
+        return fenToYuanText(f, false);
+    }
+
+    /**
+     * 分转换元文本，trimZeros 为 true 时去掉末尾多余的 0，如 700 分为 "7"，1990 分为 "19.9"，null 为 "0"
+     */
+    public static String fenToYuanText(Float f, boolean trimZeros) {
+        BigDecimal yuan = fenToYuanDecimal(f);
+        if (!trimZeros) {
+            return yuan.toPlainString();
+        }
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 700.00 as "700" instead of "7E+2" after stripping.
+        return yuan.stripTrailingZeros().toPlainString();
     }
 }
